When an ad asks for the market route, the handler sends out an app-market intent that any installed store may answer. On a device with several stores the user may be asked to choose, or lands in whichever store is the default, and the app embedding the handler has no say. Let whoever creates the handler state, in order, which store apps should be tried first. If none of them can open the page, things should go on as today: any store, then the in-app download. Handlers created without a preference must behave exactly as they do now.

The market route today builds a URI from the package name, wraps it in an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing ties that intent to a particular store, so Android resolves it among all the apps that declare support for it. With one store installed that is fine. With two or more, the result depends on the user's default or on a chooser, and the code that set up the handler cannot influence it. The only failure handling is the catch around the start, which prints the exception and goes to startDownload.

The need is therefore a preference, not a different route. isJumpMarket still decides whether the market is used at all, and the in-app download is still the last resort. What is missing is a step in between: try certain stores by package first, and only then leave the intent open. An ordered list fits better than a single package, because one build can run on devices that ship with different stores.

I put the preference on the handler itself, through a constructor that takes a list of package names. The other obvious source is the JSON command, since the handler already reads its input from there. That would add a field to a format a server probably produces, and which stores make sense is a matter for the embedding app rather than for each ad. The list is copied on construction, so a caller who later changes its own list does not alter a handler that is already in use.

ActivityLaunchChain creates the handler with new AdDownloadHandler(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes an empty list, which means the loop over stores does nothing and the same intent is started once, just as now. Until some code passes a list, the option has no effect on users; switching it on is a separate decision.

For each preferred store I copy the market intent, call setPackage on the copy and start it. Copying matters: if I set the package on the shared intent, the final open attempt would still be bound to the last store tried and would fail where it should succeed. The copy constructor also carries over the action, the URI and the NEW_TASK flag, so a preferred store receives the same request as before, only narrowed to one app.

I considered asking the package manager first whether a store can handle the intent. Recent Android versions can hide installed packages from such queries unless the manifest declares them, so a store that is present could look absent. Starting the activity and reacting to the failure avoids that, and the present code already relies on the same approach for its fallback. I catch ActivityNotFoundException for a store that is missing or has no matching screen, and SecurityException for one that does not let us start it. Both simply mean moving on to the next entry. I do not print them, because a missing preferred store is an expected case.

Suppose the advertised package is com.example.game and the device has com.example.storea and com.example.storeb. Today the intent goes out with no package, and either store may open. With a preference of com.example.storeb alone, the copy is bound to that package, it opens, and the method returns without a second start. With a preference of com.example.storec followed by com.example.storea, the first start throws ActivityNotFoundException, the second succeeds, and the user sees one store page and no chooser.

The end of the chain must not change. If every preferred store fails, the original intent is started without a package, and an exception from that start is deliberately not caught in the new method. It travels to the existing catch in the market branch, which prints it and calls startDownload with adPlanDto1. So on a device with no store at all, a handler with two preferences makes three attempts and then lands in the in-app download, where today it makes one attempt first.

One trap is an empty or null entry in the list. setPackage(null) leaves the intent open, so a null in the middle would hand it to any store and cut off the preferences after it. I skip such entries. The comment above the isJumpMarket check also needs new wording, since one failed start no longer leads straight to the download.

Tests should use a context that records started intents and throws for chosen packages. They should pin down that the no-argument constructor yields exactly one start with no package, that preferences are tried in order and stop at the first success, that the last attempt carries no package, and that a failure of that last attempt still reaches the download path. A null entry between two stores deserves its own case.

@@ -4,9 +4,13 @@
  * launches the app and tells MustangDownloadManager the download finished. Otherwise it opens an
  * app-market URI built from the package name, or it calls startDownload. startDownload either
  * starts the ad download at once or opens ConfirmDownloadActivity with the plan attached.
+ *
+ * A handler can be created with store packages to prefer. The app-market URI is then offered to
+ * those stores in order before it is left open to any app that handles it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdDownloadHandler extends AbstractLaunchHandler{
+    // Store packages tried in this order on the market route; empty means no preference.
+    private final List<String> preferredMarkets;
+
+    /**
+     * Creates a handler without a store preference: any app that handles the market URI may
+     * open it.
+     */
+    public AdDownloadHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that offers the market URI to the given store packages first, in list
+     * order. Stores that cannot open it are passed over, and null or empty entries are ignored.
+     */
+    public AdDownloadHandler(List<String> preferredMarkets) {
+        this.preferredMarkets = new ArrayList<>(preferredMarkets);
+    }
+
     @Override
     public boolean handleLocally(Context context, String dataRaw) {
         long start = System.currentTimeMillis();
@@ -42,16 +69,16 @@
                         AppUtils2.launchApp(context, downloadInfo.getPackageName());
                         MustangDownloadManager.getInstance(context).onDownloadFinish(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getPackageName());
                     }else{
-                        // isJumpMarket selects the market route; if starting the market activity
-                        // throws, for example because no app handles the intent, control falls
-                        // back to the in-app download.
+                        // isJumpMarket selects the market route; if neither a preferred store nor
+                        // any other app can be started for the intent, control falls back to the
+                        // in-app download.
                         if(downloadInfo.isJumpMarket()){
                             try {
                                 Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.getPackageName());
                                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                                 // NEW_TASK is needed because the context may not be an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startMarket(context, intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 startDownload(context,adPlanDto1);
@@ -73,6 +100,30 @@
         if(cost > 1673607504622L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return handled;
+    }
+
+    /**
+     * Opens the market intent in the first preferred store that accepts it. If there is none, the
+     * intent is started without a package, so that any app may handle it. An exception from that
+     * last start is left to the caller, which then falls back to the in-app download.
+     */
+    private void startMarket(Context context, Intent marketIntent) {
+        for(String market : preferredMarkets){
+            if(TextUtils.isEmpty(market)){
+                // A null package would leave the intent open and cut off the stores after it.
+                continue;
+            }
+            // Work on a copy so that the last attempt below is not tied to a store.
+            Intent storeIntent = new Intent(marketIntent);
+            storeIntent.setPackage(market);
+            try {
+                context.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This store is missing or refuses the intent; try the next one.
+            }
+        }
+        context.startActivity(marketIntent);
     }
 
     /**
